Two failure paths in the weight editor are unclear. Opening it from a context that is not an AppCompatActivity fails with a bare cast or null-pointer error that says nothing about why. A stored weight day with a nonsensical timezone offset is trusted and shifts the chosen date and time far off. The editor should fail with a clear message for a bad context, and fall back to the device zone for impossible stored offsets.

In buildFields the fragment manager comes from casting getContext() straight to AppCompatActivity. The comment beside it admits that any other context throws ClassCastException. A null context passes the cast and then throws NullPointerException on getFragmentManager. Neither says that the editor needs an activity to host its picker dialogs, or what it got instead. I want an instanceof check that throws IllegalStateException naming the actual context class, or "null". The cast stays, but it runs on the checked local. Callers that pass an AppCompatActivity today see no difference. Only the exception type and message change for contexts that were already failing.

In onDateSelected the new offset comes from the stored WeightDay for the ISO date whenever one exists, with no sanity check. That value then moves the date picker value, the editor's offset and the time picker by offsetDiff. Suppose a record holds 3,600,000, probably an offset saved in milliseconds by mistake. With an old offset of 3,600, offsetDiff becomes 3,596,400 seconds. That pushes both pickers back by about 41 days. A garbage value like this should not outrank the device zone. Throwing here would make the date picker unusable for that day, so the code should fall back to the same default-zone branch used when no weight day exists.

For the bound I use 18 hours, 64,800 seconds, the widest offset java.time accepts. Real zones span -12:00 to +14:00, so no genuine stored offset gets rejected. I compare Math.abs(weightDay.getTimezoneOffset()) directly, so the code does not depend on the getter's numeric type. The existing (int) cast stays for the accepted branch. A stored 7,200 is still used as is. A stored -64,800 sits exactly on the bound and is accepted. A stored 3,600,000 now yields the default zone's offset at that instant, for example 3,600 in a UTC+1 winter zone. That matches the old offset, so the pickers no longer shift. The comment above the lookup has to mention the new bound.

Tests should pin down these cases. A weight day offset of 64,800 is honoured and one of 64,801 falls back. A non-activity context gives IllegalStateException whose message contains its class name.

@@ -106,9 +106,15 @@
     public void buildFields() {
         super.buildFields();
         List<EditableField<?>> result = new ArrayList<>();
-        // getContext must be an AppCompatActivity, or the cast throws ClassCastException.
-        FragmentManager fragmentManager =
-                ((AppCompatActivity) getContext()).getFragmentManager();
+        // The pickers open their dialogs through the activity's fragment manager, so getContext
+        // must be an AppCompatActivity.
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "Weight editor needs an AppCompatActivity context to show its pickers, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getFragmentManager();
 
         int offset = getTimezoneOffset();
         TimeZone mTimeZone = TimeUtils2.getTimeZoneForOffset(offset);
@@ -200,11 +206,13 @@
         Calendar selectedCalendar = Calendar.getInstance(TimeUtils2.getTimeZoneForOffset(oldOffset));
         selectedCalendar.setTimeInMillis(value * 1000);
         String dateString = DateUtil.formatIsoDate(selectedCalendar);
-        // The offset comes from a stored weight day for this ISO date if one exists. Otherwise it
-        // is the default zone's offset at that instant, converted from milliseconds to seconds.
+        // The offset comes from a stored weight day for this ISO date if one exists and its
+        // offset lies within 18 hours (64,800 seconds) of UTC; a corrupt stored offset is
+        // ignored. Otherwise it is the default zone's offset at that instant, converted from
+        // milliseconds to seconds.
         WeightDay weightDay = WeightDayQueryManager.getInstance().findWeightDayByDate(dateString);
         int newOffset;
-        if (weightDay != null) {
+        if (weightDay != null && Math.abs(weightDay.getTimezoneOffset()) <= 18 * 60 * 60) {
             newOffset = (int) weightDay.getTimezoneOffset();
         } else {
             long offset = TimeZone.getDefault().getOffset(selectedCalendar.getTimeInMillis());
